When a timeout, a lost connection, an SSL failure or a server error reaches NetworkErrorMapper inside another exception, the user sees the wrapper's technical text, for example "java.net.SocketTimeoutException: timeout", instead of the localised message that the same failure gets when it arrives directly. A Cyrillic message deeper in the cause chain is lost in the same way. Users should see the text for the real reason in these cases. Exceptions recognised today, wrappers whose own message is already Cyrillic, and errors with nothing more helpful in their causes must keep their current text. The offline flag must not change.

resolveErrorMessage looks only at the throwable it is handed. Its when has branches for the timeout, connection, SSL, unknown host, Room empty-result and HTTP exceptions, and everything else falls into the else branch, which returns e.message. The cause is never read, so a failure that the mapper knows well becomes unknown as soon as another exception is put around it.

The text that comes out is usually poor. The Throwable constructor that takes only a cause uses cause.toString() as the message, so RuntimeException(SocketTimeoutException("timeout")) currently gives "java.net.SocketTimeoutException: timeout". With IllegalStateException("load failed", SocketTimeoutException("timeout")) the user gets "load failed". In both cases the string resource timeout_exception is the right answer, and it is exactly what the inner exception would get by itself. Several presenters pass the result of toMessage straight to viewState.showError, so this text probably goes to the screen as it is.

The obvious shortcut is to unwrap to the deepest cause and map that one. I reject it because a recognised exception can itself have a cause: a ConnectException often carries a lower-level system error, and going to the root would throw away a match that works today. The search therefore has to start at the outer exception and stop at the nearest one that has something useful to say.

The second question is what to do when the wrapper has its own message. The HTTP handling already answers it for server errors: text with Cyrillic is treated as meant for the user, and other text is open to replacement. I apply the same rule here. An IllegalStateException("Не удалось загрузить", SocketTimeoutException("timeout")) gives "Не удалось загрузить" today and keeps it, because somebody wrote that sentence for the reader. It would be wrong to overwrite it with a generic timeout string.

Once that rule exists for the outer exception, it should hold at every level. At each throwable I first ask whether its type is recognised, then whether its message holds Cyrillic, and only then move on to its cause. So IllegalStateException("load failed", IllegalArgumentException("Файл не найден")) changes from "load failed" to "Файл не найден". If no level offers anything, the outer exception's own message is returned as before, so IllegalStateException("load failed") with no cause still gives "load failed".

To do this I want a single list of recognised types. A separate predicate that repeats the same is checks would be easy to forget when a new type is added. Instead, the existing when becomes getKnownMessage, whose else branch returns null to mean "not recognised", and findReadableMessage calls it for each throwable in the chain. The existing branches keep their order and their resources, so a directly thrown recognised exception resolves to the same string as now.

The null case needs some care. A null throwable still skips the search and reaches R.string.error. An exception with a null message used to go straight to that fallback as well. Now its causes are searched first, and it reaches the generic string only if they yield nothing. This is a wanted difference, since a bare wrapper with no text around an UnknownHostException should be described as an unknown host. The comment above the message lookup has to say so, because its present wording promises the fallback for any null exception message.

HTTP exceptions add a constraint. Turning one into text reads its error body, and reading a response body empties it, so a second pass over the same exception in one lookup would lose the server's message. The search must be lazy and ask each exception only once. A sequence built with generateSequence, mapped with mapNotNull and ended with firstOrNull does that: it evaluates one throwable at a time and stops at the first non-null result. A wrapped HttpException then goes through getHttpErrorMessage just like a direct one. A short comment beside the errorBody() call records the constraint for whoever changes the search later.

Cause chains can also be circular. The platform stops an exception from being its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair with nothing readable in it would never end. I cap the walk at ten exceptions, counting the outer one. That is probably well beyond any real nesting here, and a fixed limit is simpler than tracking which throwables have been visited. A recognised failure in eleventh position would be missed, and the outer message would be used, which is today's result anyway.

The offline flag in ErrorInfo stays as it is. It comes only from networkInfo.isOnline(), and it would be tempting to set it when the search finds an UnknownHostException. However, a directly thrown UnknownHostException does not set it today, and a host can fail to resolve while the device is online. I only extend the comment in toErrorInfo to say that the exception found in the chain affects the message alone.

Nothing changes in how the class is built or called. The constructor keeps its two parameters, which matters because the Java factory calls it with exactly those two, and toMessage and toErrorInfo keep their signatures. What callers do notice is different text for a wrapper with no Cyrillic of its own that has a recognised or Cyrillic cause. The header comment currently says that every other exception keeps its own message, so it has to describe the search as well.

Tests should pin down a directly thrown SocketTimeoutException, the same exception under one wrapper and under two, and a wrapper with a Cyrillic message over a recognised cause. They should also cover a Cyrillic cause under an English wrapper, a wrapper with a null message and no cause, and a wrapped HttpException whose body carries a Cyrillic message, which must come through intact. A pair of exceptions that cause each other, both with English messages, should return the outer message and finish. One toErrorInfo case with the checker reporting online and a wrapped UnknownHostException should confirm that the flag stays false.

@@ -3,8 +3,11 @@
  * with an offline flag. Known timeout, connection, SSL, host and Room empty-result exceptions map
  * to fixed string resources. HTTP errors are resolved in stages: the server body's JSON message,
  * then its description, then the exception's own message. That result is swapped for a status-code
- * string when it holds no Cyrillic. Every other exception keeps its own message, and a generic
- * error string covers anything still null.
+ * string when it holds no Cyrillic. Any other exception keeps its own message when that holds
+ * Cyrillic. Otherwise its causes are searched, nearest first, for a known or HTTP exception or for
+ * a Cyrillic message, so a timeout wrapped in another exception still reads as a timeout. If no
+ * cause fits, the outer exception's own message is kept, and a generic error string covers anything
+ * still null.
  */
 package di.session
 
@@ -36,29 +39,60 @@
 
     override fun toErrorInfo(e: Throwable): ErrorInfo {
         val message = resolveErrorMessage(e)
-        // The second field is true exactly when the checker reports no connection.
+        // The second field is true exactly when the checker reports no connection. A connection
+        // failure found among the causes affects the message only.
         return ErrorInfo(message, !networkInfo.isOnline())
     }
 
     private fun resolveErrorMessage(e: Throwable?): String {
         val resources = appContext.resources
-        // A null throwable, a null exception message or an unresolved HTTP message all reach the
-        // generic fallback below.
-        val message: String? = when (e) {
-            null -> null
+        // A null throwable, and a null message with nothing readable among the causes, both reach
+        // the generic fallback below.
+        val message: String? = e?.let { findReadableMessage(it, resources) ?: it.message }
+
+        return message ?: resources.getString(R.string.error)
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the first text fit for the user: the
+     * string for a known type, or else a message that holds Cyrillic. With
+     * IllegalStateException("load failed", SocketTimeoutException()) that is the timeout string.
+     * Gives null when no exception in the chain offers such a text.
+     *
+     * The nearest exception wins, so a Cyrillic message on a wrapper is not replaced by the text
+     * for its cause. The sequence is lazy and stops at the first match.
+     */
+    private fun findReadableMessage(e: Throwable, resources: Resources): String? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { getKnownMessage(it, resources) ?: getCyrillicMessage(it) }
+            .firstOrNull()
+
+    /**
+     * Looks at the type of this one exception and not at its causes. A type that is not listed
+     * gives null, so the caller can go on to the next exception in the chain.
+     */
+    private fun getKnownMessage(e: Throwable, resources: Resources): String? =
+        when (e) {
             is SocketTimeoutException -> resources.getString(R.string.timeout_exception)
             is ConnectException -> resources.getString(R.string.failed_to_connect_to_srever_while_opening_session)
             is SSLException -> resources.getString(R.string.ssl_exception)
             is UnknownHostException -> resources.getString(R.string.unknown_host_exception)
             is EmptyResultSetException -> resources.getString(R.string.database_exception)
             is HttpException -> getHttpErrorMessage(e, resources)
-            else -> e.message
+            else -> null
         }
 
-        return message ?: resources.getString(R.string.error)
-    }
+    /**
+     * A message with Cyrillic is taken as written for the user, as it is for server messages. Any
+     * other message, or none, gives null.
+     */
+    private fun getCyrillicMessage(e: Throwable): String? =
+        e.message?.takeIf { CyrillicChecker.containsCyrillic(it) }
 
     private fun getHttpErrorMessage(exception: HttpException, resources: Resources): String? {
+        // Reading the body empties it, so one search through the causes must come here only once
+        // for each exception.
         val responseBody = exception.response()?.errorBody()
         return extractServerMessage(responseBody, resources, exception)
     }
@@ -114,4 +148,12 @@
         } catch (ignored: Exception) {
             null
         }
+
+    private companion object {
+        /**
+         * How many exceptions are examined, the outer one included. Two exceptions can be each
+         * other's cause, and without a limit the search through such a pair might never end.
+         */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
